The live tab tests only follow the happy path: one add, one removal, one return to the screen. The awkward cases a user hits are not pinned down. These are an empty favourites tab for a new user, a double tap on the add button before the server answers, coming back to the screen more than once, and tapping a channel type that is already open. Any of them could show duplicate rows or empty lists, or leave a channel that cannot be added again. The tests should cover these cases and state the expected outcome for each.

The test class drives the live tab from a real start with a stored user against the stand-in services. Its four tests cover the channel types and the programme on now, a single add and remove of a favourite, a favourite added on the server while the user is away, and the brand programmes of the lanmu mode. Each one walks the straight path once. None asks what happens at the boundaries of the favourites feature, and that feature is the part of this screen with the most state: a map on `MyApplication`, a list on the first pager page, and a button on every channel row that hides once the channel is a favourite.

The first gap is the empty case. `favouriteAddedElsewhereIsLoadedOnComingBack` calls `list(0, R.id.channel_stations_list_view)`, settles, and notes in a comment that no favourites have come yet. It never checks that the page is actually empty, or that the channel-type tabs still follow it. A new user with nothing saved is the most common first visit, so I want a test for it. The favourites list should have no rows. The favourites map should be either not yet set or empty, because the code may leave it null until an answer arrives. There should still be four tabs. A pause and resume with nothing on the server should leave the list empty too, and should not invent a row.

The second gap is repetition. The "added elsewhere" test pauses and resumes once, then waits until the map contains "C1". A screen that reloads favourites on every resume could easily append to its list instead of replacing it. Under the present lines that would go unnoticed, because the test only asks `containsKey("C1")`, which is true whether the row appears once or three times. I extend that test with a second pause and resume, then open the favourites tab. It must settle at a count of exactly 1, with the row's small name "新闻频道". With a correct screen the count goes to 1 and stays there. With an appending screen it would climb to 2 after the second resume, and the new assertion would catch that.

The third gap is the double tap. In `liveFavouriteIsAddedAndRemoved`, the add button is clicked once and the test waits for the map. A user who taps twice before the first answer comes back could cause two add requests. That would leave a duplicate entry in the favourites list, or a second request could undo the first. I add a test that takes the button view from `row(channels, 0)` once and clicks it twice in a row. It then waits for "C1" in the map, settles, and asserts that the map holds exactly one entry and that the favourites tab shows exactly one row. Keeping one view reference matters. `row` builds a fresh view through `getView(i, null, list)` each time, so two calls to `row(...)` would give two different buttons. That is not the same as a real double tap on one button.

The fourth gap is the return trip of the add button. The existing test asserts that the button is `View.INVISIBLE` after adding. After removing the channel from the favourites tab, it only asserts that the map no longer has "C1". If the type list kept the button hidden, the user could never add that channel again. That is a dead end that the map check alone does not show. I assert `View.VISIBLE` on the button before the first click, so the starting state is pinned. After removal I wait until a freshly built row in the type list shows it visible again. I use `Screens.until` rather than a plain assertion, because the type list's adapter may only learn of the change after the removal's answer is handled.

The fifth gap is re-tapping the channel type that is already open. The tabs are built from the server's types into `live_channel_classify_linearlayout`, and the first test waits for four children. Tapping tab 1 a second time is harmless for the user, but a screen that rebuilds its tabs or pages on each tap could add children or replace the page with an empty one. The new test opens tab 1 and waits for its two channels, taps it again, and settles. It then asserts four tabs, "央视" still as the label of tab 1, two rows in the list, and "新闻频道" on the first row.

Several of these tests need to open the favourites tab. The existing add-and-remove test does it inline by casting the classify layout, clicking child 0, and then calling `list(0, ...)`. Rather than copy those two lines into three more places, I put them in a small private helper next to `list`. The existing test then uses it too, so all favourites tests reach the tab the same way. The helper only combines calls the file already makes, so it needs no new import. `ShadowInstrumentation` and `Instrumentation` are already imported for the pause and resume.

I considered testing the lanmu button pressed twice, since the hot-brand test presses it once and waits for the server's brand types. But nothing in these lines says whether that button toggles back to the channel types or stays in lanmu mode. A test of it would guess at intended behaviour rather than pin it. The favourites cases are different: one entry per channel and a button that comes back are the only sensible outcomes, whatever the implementation.

I also considered a separate test for the next slot wrapping past midnight. `(slot + 2) % 24` already gives "00:00" when the slot is 22, so that is handled and I leave it alone.

On settling: where a test must prove that something does not grow, a single `Screens.until(count == 1)` is not enough. It returns the moment the count first reaches 1, possibly before a second answer arrives. So in the double-tap and repeated-resume tests I wait for at least the expected state, call `Screens.settle()` so every pending answer is handled, and only then assert the exact count. In the empty-tab test there is nothing to wait for, so a settle followed by the assertion is the right order.

For the empty map check I accept null or empty. Several existing waits guard with `getMyFavouriteChannels() != null` before `containsKey`, which suggests the map may be unset until the first answer arrives. I read `isEmpty` and `size` as the map's own methods, the same type that already answers `containsKey`.

Concretely, in the double-tap test, a screen that sends both taps to the server and appends each answer would give the map size 1 (keys are unique) but a favourites list count of 2. The map assertion passes and the list assertion fails, which is the defect I want surfaced. In the re-resume case, the present test passes with either one or two rows. The new lines pass only with one.

No existing check is loosened. The two javadoc comments whose promises grow get a clause each, so they stay true. The helper's comment states what it does. All new tests keep the file's conventions: tab indentation, a one-line javadoc describing the behaviour, the `text`, `row` and `list` helpers, and Chinese labels compared exactly as the existing tests compare them.

@@ -63,6 +63,12 @@
 		return (ListView) page.getView().findViewById(id);
 	}
 
+	/** Opens the favourites tab and gives its list. */
+	private ListView favourites() {
+		((LinearLayout) live.findViewById(R.id.live_channel_classify_linearlayout)).getChildAt(0).performClick();
+		return list(0, R.id.channel_stations_list_view);
+	}
+
 	private static View row(ListView list, int i) {
 		return list.getAdapter().getView(i, null, list);
 	}
@@ -92,26 +98,28 @@
 		assertEquals("C1", open.getStringExtra("curChannelResourceCode"));
 	}
 
-	/** A channel added from its type's list is on the favourites tab, and removing it there takes it off. */
+	/** A channel added from its type's list is on the favourites tab, and removing it there takes it off and lets it be added again. */
 	@Test
 	public void liveFavouriteIsAddedAndRemoved() {
 		ListView channels = list(1, R.id.channel_stations_list_view);
 		Screens.until(() -> channels.getAdapter().getCount() == 2);
+		assertEquals(View.VISIBLE, row(channels, 0).findViewById(R.id.add_favourite_channel_btn).getVisibility());
 		row(channels, 0).findViewById(R.id.add_favourite_channel_btn).performClick();
 		Screens.until(() -> MyApplication.getInstance().getMyFavouriteChannels() != null
 				&& MyApplication.getInstance().getMyFavouriteChannels().containsKey("C1"));
 		assertEquals(View.INVISIBLE, row(channels, 0).findViewById(R.id.add_favourite_channel_btn).getVisibility());
 
-		((LinearLayout) live.findViewById(R.id.live_channel_classify_linearlayout)).getChildAt(0).performClick();
-		ListView favourites = list(0, R.id.channel_stations_list_view);
+		ListView favourites = favourites();
 		Screens.until(() -> favourites.getAdapter().getCount() == 1);
 		assertEquals("新闻频道", text(row(favourites, 0), R.id.live_channel_smallname));
 		row(favourites, 0).findViewById(R.id.add_favourite_channel_btn).performClick();
 		Screens.until(() -> favourites.getAdapter().getCount() == 0);
 		assertFalse(MyApplication.getInstance().getMyFavouriteChannels().containsKey("C1"));
-	}
-
-	/** A live favourite added while the user was on another screen is loaded when the user comes back. */
+		// the channel can be added again from its type's list
+		Screens.until(() -> row(channels, 0).findViewById(R.id.add_favourite_channel_btn).getVisibility() == View.VISIBLE);
+	}
+
+	/** A live favourite added while the user was on another screen is loaded when the user comes back, and shown once however often that happens. */
 	@Test
 	public void favouriteAddedElsewhereIsLoadedOnComingBack() {
 		list(0, R.id.channel_stations_list_view);
@@ -129,6 +137,14 @@
 		screens.callActivityOnResume(live);
 		Screens.until(() -> MyApplication.getInstance().getMyFavouriteChannels() != null
 				&& MyApplication.getInstance().getMyFavouriteChannels().containsKey("C1"));
+		// coming back once more loads the favourites again but does not repeat the channel
+		screens.callActivityOnPause(live);
+		screens.callActivityOnResume(live);
+		ListView favourites = favourites();
+		Screens.until(() -> favourites.getAdapter().getCount() >= 1);
+		Screens.settle();
+		assertEquals(1, favourites.getAdapter().getCount());
+		assertEquals("新闻频道", text(row(favourites, 0), R.id.live_channel_smallname));
 	}
 
 	/** The lanmu mode's hot tab lists today's brand programmes; tapping one opens catch-up with its ids. */
@@ -152,4 +168,56 @@
 		assertEquals(PlayType.PLAYBACK.getValue(), play.getIntExtra("playType", -1));
 		assertTrue(play.getStringExtra("beginTime").compareTo(play.getStringExtra("endTime")) < 0);
 	}
+
+	/** Before anything is added the favourites tab is there with no rows, stays so on coming back, and the channel types still follow it. */
+	@Test
+	public void favouritesTabIsEmptyBeforeAnyIsAdded() {
+		ListView favourites = favourites();
+		Screens.settle();
+		assertEquals(0, favourites.getAdapter().getCount());
+		assertTrue(MyApplication.getInstance().getMyFavouriteChannels() == null
+				|| MyApplication.getInstance().getMyFavouriteChannels().isEmpty());
+		Instrumentation screens = ShadowInstrumentation.getInstrumentation();
+		screens.callActivityOnPause(live);
+		screens.callActivityOnResume(live);
+		Screens.settle();
+		assertEquals(0, favourites.getAdapter().getCount());
+		assertEquals(4, ((LinearLayout) live.findViewById(R.id.live_channel_classify_linearlayout)).getChildCount());
+	}
+
+	/** Tapping add twice before the first answer comes keeps the channel a favourite once. */
+	@Test
+	public void doubleTapOnAddKeepsOneFavourite() {
+		ListView channels = list(1, R.id.channel_stations_list_view);
+		Screens.until(() -> channels.getAdapter().getCount() == 2);
+		View add = row(channels, 0).findViewById(R.id.add_favourite_channel_btn);
+		add.performClick();
+		add.performClick();
+		Screens.until(() -> MyApplication.getInstance().getMyFavouriteChannels() != null
+				&& MyApplication.getInstance().getMyFavouriteChannels().containsKey("C1"));
+		Screens.settle();
+		assertEquals(1, MyApplication.getInstance().getMyFavouriteChannels().size());
+		ListView favourites = favourites();
+		Screens.until(() -> favourites.getAdapter().getCount() >= 1);
+		Screens.settle();
+		assertEquals(1, favourites.getAdapter().getCount());
+		assertEquals("新闻频道", text(row(favourites, 0), R.id.live_channel_smallname));
+	}
+
+	/** Tapping the type that is already open neither adds tabs nor loses its channels. */
+	@Test
+	public void tappingTheOpenTypeAgainKeepsItsChannels() {
+		LinearLayout tabs = (LinearLayout) live.findViewById(R.id.live_channel_classify_linearlayout);
+		Screens.until(() -> tabs.getChildCount() == 4);
+		tabs.getChildAt(1).performClick();
+		ListView channels = list(1, R.id.channel_stations_list_view);
+		Screens.until(() -> channels.getAdapter().getCount() == 2);
+		tabs.getChildAt(1).performClick();
+		Screens.settle();
+		assertEquals(4, tabs.getChildCount());
+		assertEquals("央视", ((TextView) tabs.getChildAt(1)).getText().toString().trim());
+		ListView again = list(1, R.id.channel_stations_list_view);
+		assertEquals(2, again.getAdapter().getCount());
+		assertEquals("新闻频道", text(row(again, 0), R.id.live_channel_smallname));
+	}
 }
